The schema inlay hint tests cover the main shapes only. Every `<input>` is self-closed, the root is either left open with children or self-closed, and no test checks what happens when hints are switched off as a whole. Several cases are also missing: an attribute written out with exactly its schema default, a document with no schema but with every hint kind enabled, and default-value hints turned on alone. Coverage should reach start tags followed by an end tag, explicit default values and the enable switch itself, so regressions in hint placement or filtering are caught.

This test class checks three kinds of schema-driven inlay hint. Default-value hints sit before the closing '>' or '/>' of a start tag. Attribute type hints sit right after an attribute name. Element type hints sit right after an element name. Every test binds a small document to the form schema through xsi:noNamespaceSchemaLocation, resolved against XML_FILE_URI, and lists the expected hints with zero-based positions.

The existing cases leave clear gaps. Every `<input>` in the file is self-closed with " />". The only tag-ending shapes tested are the root's '>' followed by children and the root's " />". So no test proves that a default-value hint lands correctly when a start tag is followed by its own end tag, as in `<input name="username"></input>`. The same goes for an element type hint on such an element. Code that computes the hint offset from the "/>" token would pass every current test and still misplace or drop hints on ordinary open/close pairs.

The second gap is the enable switch. allHintsEnabled shows that setting enabled alone turns all three kinds on. But no test shows that clearing enabled turns them all off, even when each individual flag is set. That is the main switch a user flips, and nothing pins it down.

Third, noHintWhenAttributeExplicitlySet sets lang to "fr", a value that differs from its default. Nothing checks an attribute written with exactly its schema default, such as lang="en" or method="GET". An implementation that compared values instead of checking whether the attribute is present would still pass. So I want a case where the written value equals the default. On the type side, I also want required="false" written out to still get its ": xs:boolean" hint, because the hint is about the type and not about whether the value differs from the default.

Fourth, noGrammar uses the overload without a URI or settings. It therefore says nothing about a document that has no schema binding while every hint kind is on. Finally, default-value hints have only been checked through the overload without settings or with every kind on, never with a settings object that turns on that kind alone.

I am not going to change the existing tests. They stay as they are, and every new expectation follows from positions and facts those tests already establish. I considered pulling the document repeated across four tests into a shared constant. That would rewrite existing tests without adding any check, so the new cases build their own text inline, like the rest of the file.

For the end-tag default-value case, row 4 becomes "    <input name=\"username\"></input>". The first input in defaultAttributeValues has the quote closing "username" at column 25, then a space at 26 and '/' at 27, which is where its hints sit. Dropping " /" puts '>' at 26, so the expected hints are type="text" and required="false" at (4, 26). Row 3 is unchanged, so the three root hints stay at (3, 18). In the element-type variant the tag name is still "input" starting at column 5, so the hint stays at (4, 10), exactly as in elementTypeHints.

For the root closed by an end tag, row 2 is "    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\">". The comment in selfClosedFormElement says the quoted location ends at 47, so '>' follows directly at 48. The three root hints move from (2, 49) to (2, 48), and the document ends with "</form>" on row 3.

For the explicit-default case, row 3 is "    lang=\"en\" method=\"GET\">". lang spans 4 to 7, '=' is at 8, and the quoted "en" covers 9 to 12. After a space, method spans 14 to 19, '=' is at 20, the quoted GET covers 21 to 25, and '>' is at 26. Only debug is missing, so the only root hint is debug="false" at (3, 26). Row 4 writes type="text" and required="false" on the input, so the input gets no hint. Under a presence check, both lang and method are suppressed. Under a value-difference check they would not be, which is the regression this case catches.

For the type hint on a value equal to its default, row 4 is "    <input name=\"email\" required=\"false\" />". noHintWhenAttributeExplicitlySet already places required at columns 24 to 31 on the same shape of row, so the type hint goes at (4, 32). Row 3 carries only lang="en", and attributeTypeHintsFilterString already shows that lang and name produce no type hint. So the expected list is just ": xs:boolean" at (4, 32).

The disabled case reuses the document from defaultAttributeValues. That document would produce hints of every kind, so an empty result can only come from the switch. I set all three individual flags to true and enabled to false, which makes the precedence explicit.

The default-value-only case also reuses that document, with enabled and showDefaultValue on and the other two flags off. It should give exactly the list from defaultAttributeValues. That also confirms the settings-based overload and the plain overload agree when only default values are wanted.

For the ungrammared document with every kind on, I use "<form maxRetries=\"3\">" with an input carrying maxLength="10". In the bound documents both of those attributes earn type hints. Here the document names no schema, so the expected list is empty even though the URI and settings are passed. I expect the harness to resolve grammar only through the document's own xsi location, since the existing bound tests rely on exactly that. That is probably true, and the empty expectation would expose it if it were not.

I also extend the class header comment to say that clearing enabled turns every hint off whatever the other flags say, since the header is where the file describes how settings behave. Each new case goes next to the test it extends, so the file keeps its order of default-value cases first, then type hints, then the combined and disabled cases at the end.

@@ -4,7 +4,8 @@
  * passes it to testInlayHintFor with the expected hints. Position columns are zero-based.
  * Default-value hints (ih) sit just before the closing '>' or '/>' of a start tag. Attribute type
  * hints (ihType) sit right after the attribute name, before '='. Element type hints sit right
- * after the element name. Settings objects switch each hint kind on or off.
+ * after the element name. Settings objects switch each hint kind on or off, and clearing the
+ * enabled flag turns every hint off whatever the other flags say.
  */
 package org.eclipse.lemminx.extensions.contentmodel;
 
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	public void defaultAttributeValuesWithEndTag() throws BadLocationException {
+		String xml = "<form\r\n" + //
+				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
+				"    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\"\r\n" + //
+				"    maxRetries=\"3\">\r\n" + //
+				"    <input name=\"username\"></input>\r\n" + //
+				"</form>";
+		// Row 4 is the first input of defaultAttributeValues without the space and '/', so the
+		// closing quote of "username" stays at column 25 and '>' moves to 26.
+		testInlayHintFor(xml, XML_FILE_URI, //
+				ih(new Position(3, 18), "lang=\"en\""), //
+				ih(new Position(3, 18), "method=\"GET\""), //
+				ih(new Position(3, 18), "debug=\"false\""), //
+				// <input> with an end tag: hints go before the '>' of the start tag
+				ih(new Position(4, 26), "type=\"text\""), ih(new Position(4, 26), "required=\"false\""));
+	}
+
+	@Test
 	public void noHintWhenAttributeExplicitlySet() throws BadLocationException {
 		String xml = "<form\r\n" + //
 				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
@@ -67,6 +86,21 @@
 	}
 
 	@Test
+	public void noHintWhenAttributeSetToItsDefault() throws BadLocationException {
+		String xml = "<form\r\n" + //
+				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
+				"    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\"\r\n" + //
+				"    lang=\"en\" method=\"GET\">\r\n" + //
+				"    <input name=\"email\" type=\"text\" required=\"false\" />\r\n" + //
+				"</form>";
+		// Writing an attribute with exactly its default value still counts as setting it. On row 3
+		// lang spans 4 to 12 with its value, method spans 14 to 25 and '>' is at 26.
+		testInlayHintFor(xml, XML_FILE_URI, //
+				// lang and method are written with their defaults, so only debug is hinted
+				ih(new Position(3, 26), "debug=\"false\""));
+	}
+
+	@Test
 	public void noHintWhenAllAttributesExplicitlySet() throws BadLocationException {
 		String xml = "<form\r\n" + //
 				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
@@ -93,12 +127,37 @@
 	}
 
 	@Test
+	public void formElementWithEndTag() throws BadLocationException {
+		String xml = "<form\r\n" + //
+				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
+				"    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\">\r\n" + //
+				"</form>";
+		// The quoted location ends at 47 as in selfClosedFormElement, so '>' follows directly at 48.
+		testInlayHintFor(xml, XML_FILE_URI, //
+				ih(new Position(2, 48), "lang=\"en\""), //
+				ih(new Position(2, 48), "method=\"GET\""), //
+				ih(new Position(2, 48), "debug=\"false\""));
+	}
+
+	@Test
 	public void noGrammar() throws BadLocationException {
 		String xml = "<form>\r\n" + //
 				"    <input />\r\n" + //
 				"</form>";
 		// The overload without a URI gives no schema binding, so no hint of any kind is expected.
 		testInlayHintFor(xml);
+	}
+
+	@Test
+	public void noGrammarWithAllHintsEnabled() throws BadLocationException {
+		String xml = "<form maxRetries=\"3\">\r\n" + //
+				"    <input name=\"email\" maxLength=\"10\" />\r\n" + //
+				"</form>";
+		// Every hint kind is on and a file URI is given, but the document names no schema, so
+		// maxRetries and maxLength get no type hint and no default is suggested.
+		XMLInlayHintSettings settings = new XMLInlayHintSettings();
+		settings.setEnabled(true);
+		testInlayHintFor(xml, XML_FILE_URI, settings);
 	}
 
 	// --- Type hints ---
@@ -130,6 +189,25 @@
 	}
 
 	@Test
+	public void attributeTypeHintForValueEqualToDefault() throws BadLocationException {
+		String xml = "<form\r\n" + //
+				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
+				"    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\"\r\n" + //
+				"    lang=\"en\">\r\n" + //
+				"    <input name=\"email\" required=\"false\" />\r\n" + //
+				"</form>";
+		XMLInlayHintSettings settings = new XMLInlayHintSettings();
+		settings.setEnabled(true);
+		settings.setShowAttributeType(true);
+		settings.setShowDefaultValue(false);
+		settings.setShowElementType(false);
+		// required spans columns 24 to 31 on row 4, so its hint is at 32. The type hint does not
+		// depend on whether the written value equals the default.
+		testInlayHintFor(xml, XML_FILE_URI, settings, //
+				ihType(new Position(4, 32), ": xs:boolean"));
+	}
+
+	@Test
 	public void attributeTypeHintsFilterString() throws BadLocationException {
 		String xml = "<form\r\n" + //
 				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
@@ -170,6 +248,24 @@
 	}
 
 	@Test
+	public void elementTypeHintOnInputWithEndTag() throws BadLocationException {
+		String xml = "<form\r\n" + //
+				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
+				"    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\"\r\n" + //
+				"    maxRetries=\"3\">\r\n" + //
+				"    <input name=\"username\"></input>\r\n" + //
+				"</form>";
+		XMLInlayHintSettings settings = new XMLInlayHintSettings();
+		settings.setEnabled(true);
+		settings.setShowElementType(true);
+		settings.setShowDefaultValue(false);
+		settings.setShowAttributeType(false);
+		// The end tag does not move the hint: it still sits right after "<input" at column 10.
+		testInlayHintFor(xml, XML_FILE_URI, settings, //
+				ihType(new Position(4, 10), ": inputType"));
+	}
+
+	@Test
 	public void elementTypeHintNotShownForAnonymousType() throws BadLocationException {
 		String xml = "<form\r\n" + //
 				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
@@ -183,6 +279,29 @@
 		settings.setShowAttributeType(false);
 		// Root <form> has anonymous complexType - no type hint expected
 		testInlayHintFor(xml, XML_FILE_URI, settings);
+	}
+
+	@Test
+	public void defaultValueHintsOnly() throws BadLocationException {
+		String xml = "<form\r\n" + //
+				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
+				"    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\"\r\n" + //
+				"    maxRetries=\"3\">\r\n" + //
+				"    <input name=\"username\" />\r\n" + //
+				"    <input name=\"email\" maxLength=\"255\" required=\"true\" />\r\n" + //
+				"</form>";
+		XMLInlayHintSettings settings = new XMLInlayHintSettings();
+		settings.setEnabled(true);
+		settings.setShowDefaultValue(true);
+		settings.setShowAttributeType(false);
+		settings.setShowElementType(false);
+		// Same expectations as defaultAttributeValues: no type hint of either kind mixes in.
+		testInlayHintFor(xml, XML_FILE_URI, settings, //
+				ih(new Position(3, 18), "lang=\"en\""), //
+				ih(new Position(3, 18), "method=\"GET\""), //
+				ih(new Position(3, 18), "debug=\"false\""), //
+				ih(new Position(4, 27), "type=\"text\""), ih(new Position(4, 27), "required=\"false\""), //
+				ih(new Position(5, 56), "type=\"text\""));
 	}
 
 	@Test
@@ -216,4 +335,23 @@
 				// Element type hint for second input
 				ihType(new Position(5, 10), ": inputType"));
 	}
+
+	@Test
+	public void inlayHintsDisabled() throws BadLocationException {
+		String xml = "<form\r\n" + //
+				"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" + //
+				"    xsi:noNamespaceSchemaLocation=\"xsd/form.xsd\"\r\n" + //
+				"    maxRetries=\"3\">\r\n" + //
+				"    <input name=\"username\" />\r\n" + //
+				"    <input name=\"email\" maxLength=\"255\" required=\"true\" />\r\n" + //
+				"</form>";
+		// This document yields hints of every kind in allHintsEnabled. With enabled cleared nothing
+		// is shown, even though each individual flag is switched on.
+		XMLInlayHintSettings settings = new XMLInlayHintSettings();
+		settings.setEnabled(false);
+		settings.setShowDefaultValue(true);
+		settings.setShowAttributeType(true);
+		settings.setShowElementType(true);
+		testInlayHintFor(xml, XML_FILE_URI, settings);
+	}
 }
